The invoker's sendWithRetries never retries. Each request goes to the transport exactly once. A request that fails only because the connection could not be opened (connection refused, host not resolved) immediately becomes NO_INTERNET_CONNECTION or UNKNOWN_HOST. On a mobile link that drops for a moment, that is a needless failure. The raw-packet path has the same gap.

Such requests should be sent again a bounded number of times, with a growing pause, on both paths. The count and the pause should be settable on the invoker like its other collaborators.

Failures after the request may already have reached the server, such as timeouts, handshake errors and server error codes, must still never be repeated.

Today sendWithRetries checks the login rule and calls callAndDecode once inside a try. Any exception other than ServerException or UnknownServerException is logged. It is then turned into a ServerException by looking at its cause: SSLHandshakeException, SocketTimeoutException, UnknownHostException, ConnectException, or everything else. The comment in the try already says it plainly: a single call is made and a failure is not repeated. The method's name promises something the body does not do. buildPacketXml also calls sendRequest once and collapses every non-server failure into WS_CONNECTION_EXCEPTION.

The reason this matters is the kind of failure involved. A ConnectException or an UnknownHostException as the cause means the request never got as far as the server: the socket was refused or the name could not be resolved. For a client that probably runs on a phone, these are often momentary. Failing the whole operation on the first refusal is a poor trade when a second attempt a second later would very likely succeed.

The obvious alternative is to wrap the whole callAndDecode call in a loop inside sendWithRetries. I do not want that. callAndDecode also serializes the packet, unwraps, Base64-decodes and gunzips the reply, and runs extractResponse. None of those steps benefits from repetition. Repeating the whole thing would also repeat work after a reply had already come back. The only step whose failure can be transient in the sense I care about is sendRequest. So the retry belongs around that single call, in one private helper that both callAndDecode and buildPacketXml use. That way the raw path gets the same behaviour without its own loop.

Which failures to repeat is the important decision, because this is a request/reply protocol where a request may change state on the server. A SocketTimeoutException can be a read timeout after the server has already acted. Repeating it could duplicate an operation, so it stays a one-shot failure mapped to CONNECTION_TIMEOUT. An SSLHandshakeException is almost always a configuration or certificate problem, and repeating will not fix it. ServerException and UnknownServerException thrown from inside sendRequest carry a decision already made, so they are rethrown untouched. Only a RuntimeException whose cause is a ConnectException or an UnknownHostException is retried. This mirrors the existing mapping, which also inspects e.getCause() rather than e itself. I keep that convention so the two places agree on what a transport failure looks like.

sendRequest declares no checked exceptions, so what can come out of it is a RuntimeException or an Error. The helper catches ServerException | UnknownServerException first and rethrows, then catches RuntimeException. That order works because both exception types are already thrown from methods without throws clauses, which means they are unchecked. Errors are not caught and propagate as they do today.

When the attempts run out, or the failure is not retryable, the helper rethrows the very same exception object. sendWithRetries therefore still maps it through exactly the same branches. A caller sees the same error codes it sees today, only later and only after the extra tries. buildPacketXml still turns any leftover failure into WS_CONNECTION_EXCEPTION. Its catch comment about the original exception surviving only in the log remains true.

The settings become two public fields next to the serializer and the providers, which the factory assigns the same way today. There is a maximum attempt count, defaulting to 3, and a base delay in milliseconds, defaulting to 1000. The pause before the next attempt is the base delay times the number of attempts made so far, a simple linear backoff. With the defaults, the waits are 1000 ms and then 2000 ms. The factory does not set these fields, so the defaults apply there. Existing callers get retries without any change to the construction code.

The edge cases concern the settings and interruption. A maximum of 1 or less means the first failure is rethrown immediately. The loop starts with attempt at 1 and rethrows when attempt >= maxAttempts, which gives exactly today's behaviour and is the way to switch the feature off. A delay of zero or less skips the sleep, which also avoids the IllegalArgumentException Thread.sleep would throw for a negative value. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying by rethrowing the failure in hand. It is then mapped as before, rather than swallowing the interrupt or inventing a new error.

The timeout handed to unwrapResponse is untouched, and sendRequest does not receive it. The retries therefore add at most the sum of the pauses on top of however long the refused connections take. Refused connections normally fail fast, so the added wait is dominated by the pauses.

Two examples with the defaults make the difference concrete. Suppose sendRequest throws a RuntimeException wrapping a ConnectException on every call. Today sendRequest runs once and the caller gets ServerException with NO_INTERNET_CONNECTION. With the new lines it runs three times, with pauses of 1000 and 2000 ms in between, and the caller then gets the same NO_INTERNET_CONNECTION. Now suppose the first call fails that way and the second returns valid reply bytes. Today the result is still NO_INTERNET_CONNECTION. With the new lines the reply is unwrapped, decoded and returned as the typed response after one 1000 ms pause.

A RuntimeException wrapping a SocketTimeoutException yields one call and CONNECTION_TIMEOUT under both versions. The same holds for a wrapped SSLHandshakeException and SSL_EXCEPTION, and for an exception with a null cause and WS_CONNECTION_EXCEPTION.

Comments have to follow the behaviour. The header comment describing the flow, the "single call is made" comment in sendWithRetries, and the javadoc on sendRequest all need updating. sendRequest's javadoc should warn implementers that it may now be invoked more than once for one request, and under which causes. I also add a note to the mapping that UNKNOWN_HOST and NO_INTERNET_CONNECTION are now reached only after the attempts are used up. The existing example about a SocketTimeoutException becoming CONNECTION_TIMEOUT stays true, so it stays. Each retry is logged at warn level with the attempt number and the maximum, so repeated attempts are traceable next to the existing error log.

A test should pin down several things using a subclass whose sendRequest is scripted. A ConnectException cause is retried up to the limit and then still maps to NO_INTERNET_CONNECTION. An UnknownHostException cause behaves the same and maps to UNKNOWN_HOST. A success on the second attempt returns the decoded response. A SocketTimeoutException cause and a ServerException thrown from sendRequest each produce exactly one call. A maximum of 1 produces exactly one call. buildPacketXml gets the same retry count and still throws WS_CONNECTION_EXCEPTION when all attempts fail. A zero delay keeps such tests fast. A test that interrupts the thread before the pause should see a single further failure, not more attempts, and the interrupt flag set afterwards.

@@ -3,10 +3,11 @@
  * and sendAuthorized both lead into sendWithRetries, which checks the login rule of the
  * ServiceMethod and then calls callAndDecode. callAndDecode builds a ServicePacket from the user,
  * the method, the two provider values and the request, and serializes it. It hands the XML to the
- * subclass's sendRequest and lets unwrapResponse extract the payload. It then Base64-decodes and
- * gunzips the payload before extractResponse deserializes it and checks its status block.
- * buildPacketXml follows the same path but returns the unwrapped text undecoded, and subclasses
- * supply the transport through the two abstract methods.
+ * subclass's sendRequest, repeating that transport step while the connection could not be opened
+ * at all, and lets unwrapResponse extract the payload. It then Base64-decodes and gunzips the
+ * payload before extractResponse deserializes it and checks its status block. buildPacketXml
+ * follows the same path, with the same transport retries, but returns the unwrapped text
+ * undecoded, and subclasses supply the transport through the two abstract methods.
  */
 package app.api;
 
@@ -45,6 +46,18 @@
     public Provider<DeviceInfo> appInfoProvider;
     public Provider<EntityInfo> deviceInfoProvider;
     /**
+     * Upper bound on how many times one request is handed to sendRequest. A value of 1 or less
+     * disables repeating. Only failures whose cause shows that no connection was made
+     * (ConnectException, UnknownHostException) are repeated, because such a request cannot have
+     * reached the server; timeouts, handshake failures and server errors are never repeated.
+     */
+    public int maxAttempts = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts already made. A value of
+     * 0 or less repeats without pausing.
+     */
+    public long retryDelayMillis = 1000L;
+    /**
      * getClass() resolves to the concrete subclass, so log lines carry the subclass's name.
      */
     public Logger log = LoggerFactory.getLogger(getClass());
@@ -79,7 +92,8 @@
         }
 
         try {
-            // A single call is made; a failure is mapped to an error code below, not repeated.
+            // Only the transport step inside callAndDecode is repeated, and only while the
+            // connection cannot be opened; whatever failure is left over is mapped below.
             response = callAndDecode(user, ws, request, clazz, timeout);
 
             //Целы прошли
@@ -95,7 +109,8 @@
 
             // The mapping inspects the cause, not e itself. For example, a RuntimeException
             // wrapping a SocketTimeoutException becomes CONNECTION_TIMEOUT, while an exception
-            // with a null cause falls through to WS_CONNECTION_EXCEPTION.
+            // with a null cause falls through to WS_CONNECTION_EXCEPTION. UNKNOWN_HOST and
+            // NO_INTERNET_CONNECTION are reached only after maxAttempts tries have failed.
             Throwable wsThrowable = e.getCause();
 
             if (wsThrowable instanceof SSLHandshakeException) {
@@ -130,7 +145,7 @@
             log.debug(String.format("IFOBS_REQUEST: %s", xmlRequest));
 
             //вызов запроса
-            final byte[] buf = sendRequest(user, xmlRequest);
+            final byte[] buf = sendRequestWithRetries(user, xmlRequest);
 
             //получение ответа
             xmlResponse = new String(buf);
@@ -169,7 +184,7 @@
         log.debug(String.format("IFOBS_REQUEST: \n%s", xmlRequest));
 
         //вызов запроса
-        final byte[] buf = sendRequest(user, xmlRequest);
+        final byte[] buf = sendRequestWithRetries(user, xmlRequest);
 
         //получение ответа
         String xmlResponse;
@@ -205,6 +220,60 @@
         return extractResponse(xmlResponse, ws.serviceName, clazz);
     }
 
+    /**
+     * Hands the request to sendRequest, repeating it up to maxAttempts times while the failure's
+     * cause shows that no connection was made. Any other failure, and the last one once the
+     * attempts are used up, is rethrown unchanged so the caller maps it as before.
+     */
+    private byte[] sendRequestWithRetries(final User user, final String xmlRequest) {
+        int attempt = 1;
+        while (true) {
+            try {
+                return sendRequest(user, xmlRequest);
+            } catch (ServerException | UnknownServerException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                if (attempt >= maxAttempts || !isConnectionNotMade(e)) {
+                    throw e;
+                }
+                log.warn(String.format("sendRequest attempt %d of %d failed, retrying",
+                        attempt, maxAttempts), e);
+                if (!pauseBeforeRetry(attempt)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * True when the cause of the failure shows that the request could not have left the device.
+     * Like the mapping in sendWithRetries, this inspects the cause and not the exception itself.
+     */
+    private static boolean isConnectionNotMade(final RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof ConnectException || cause instanceof UnknownHostException;
+    }
+
+    /**
+     * Waits retryDelayMillis times the number of attempts made so far. Returns false when the
+     * thread is interrupted, in which case the interrupt flag is restored and no further attempt
+     * is made.
+     */
+    private boolean pauseBeforeRetry(final int attemptsMade) {
+        final long delay = retryDelayMillis * attemptsMade;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
     /**
      * Receives the raw reply text and a timeout; in callAndDecode its result must be Base64 text
@@ -214,7 +283,9 @@
 
 
     /**
-     * Returns the raw reply bytes for the serialized request.
+     * Returns the raw reply bytes for the serialized request. It may be called more than once for
+     * one request: when it throws a RuntimeException whose cause is a ConnectException or an
+     * UnknownHostException, the same text is sent again, up to maxAttempts times in all.
      */
     public abstract byte[] sendRequest(final User user, final String txtRequest);
 
